The anchor's "more" menu forgets its own state. The text-size and mute flags are taken only once, when the view is first set up. If they change while the menu is open, the icons stay stale. If the system recreates the dialog, for example on rotation or after process restore, both flags fall back to false and the click listener is gone. The menu then shows wrong icons and its rows do nothing except close it.

The menu should keep showing the right icons, both when its state is updated while it is open and after it is recreated. A recreated menu should still reach a host that handles its actions.

Right now `setState` only writes the two fields `isSmallText` and `isMuted`. Its own comment says they are read only in `init`, so a call made after the view exists changes nothing on screen. `init` ends with two if/else pairs. The first sets `muteIcon` to `room_btn_mute` or `room_btn_mute_un`. The second sets `sizeIcon` to `room_btn_typeface_small` or `room_btn_typeface_big`. Nothing else in the dialog ever sets those icons. The behaviour is acknowledged in the comment, but it is still a trap for anyone who keeps the dialog and updates its state while it is open.

The second gap is recreation. The dialog is a fragment, so after a configuration change the framework builds a fresh instance through the public no-argument constructor that `newInstance` also uses. Neither flag is written to any bundle, so the new instance starts with both false. The comment in `init` says exactly that: without a `setState` call the flags give the unmuted and big-text icons. The `listener` field is a plain reference set by `setListener`, so it is null in the recreated instance as well. Because every branch of `onClick` checks `listener!=null`, the rows still dismiss the dialog but call nothing. The one exception is `changeGameLayout`, which does not dismiss, so that row simply does nothing at all.

Take a concrete case. The host calls `setState(true, false)` and shows the dialog. `init` picks `room_btn_typeface_small` and `room_btn_mute_un`, which is correct. The device then rotates. The restored dialog runs `init` again with both flags false and shows `room_btn_typeface_big` and `room_btn_mute_un`. The text-size icon is now wrong.

In a second case, the host calls `setState(false, true)` while the dialog is still open. Today the icons remain whatever `init` chose. After the change they switch to `room_btn_typeface_big` and `room_btn_mute` at once.

For the state I want the normal fragment path. I will override `onSaveInstanceState` to store both flags under two private keys. I will override `onCreate` to read them back when a saved bundle is present, using the current field values as defaults so a missing key changes nothing. Both methods call through to `super` first. The base class probably relies on its own `onCreate` and save hooks, so skipping `super` is not an option. `onCreate` runs before the view is built, so by the time `init` runs the restored flags are already in place and `init` needs no special casing.

I considered fragment arguments instead, set from `newInstance`. That would push every caller onto a new factory signature. It would also not capture a `setState` call made after showing, because arguments cannot be changed once the fragment is added. Saved instance state covers both the before-show and the while-showing calls without touching callers. The caller builds the dialog with `newInstance()` and then calls `setState` with the adapter's font-size comparison and a second boolean. It keeps doing exactly that.

For the icons, I will move the two if/else pairs out of `init` into a private `refreshIcons`. `init` calls it where the pairs used to be, and `setState` calls it after updating the fields. The method has to tolerate being called before `init`, which is the normal case: the caller calls `setState` before showing. So it returns early while `muteIcon` or `sizeIcon` is still null. In that case the values are simply picked up later when `init` calls it, which is today's behaviour. The comment on `setState` becomes false and needs rewriting. So does the comment in `init` about both flags being false, which now only holds when neither `setState` nor a saved state supplied values.

The listener is harder, because a `Listener` instance cannot be saved to a bundle. The caller's implementation, `MoreFunction`, is an inner class of the hosting fragment, so it could not survive in a bundle anyway. The reasonable fallback is the host. If no listener has been set when `init` runs, the dialog adopts `getParentFragment()` when that implements `Listener`, and otherwise `getActivity()` when that does. An explicitly set listener always wins, so the existing caller keeps its behaviour exactly. Its listener is set before showing and the fallback never runs. Hosts that want their recreated menus to keep working only need to implement the interface themselves.

I put the fallback in `init` rather than in `onClick` so the click handler stays as it is, with its identity comparisons against the bound layouts and its "a missing listener still lets the dialog dismiss" comment still accurate. `init` runs once the fragment is attached, so `getParentFragment()` and `getActivity()` return meaningful values there. I place the call right after the click listeners are wired. That keeps the lookup next to the code that depends on it.

One subtlety concerns `onTextSize(sizeIcon)`. The caller receives the icon view and may change its image directly, and then the dialog dismisses. The flags are not toggled inside the dialog, and I am not adding that. The receiver owns the state and tells the dialog through `setState` if it keeps the instance. Toggling internally would change what a reused dialog shows next time, which is a behaviour change nobody asked for. Mute works the same way: `onMute` stays a plain callback.

Edge cases to check. Calling `setState` after the dialog has been dismissed but before the fragment is garbage collected just sets images on detached views, which is harmless. Calling it before `init` touches no views because of the null guard. A saved bundle written by this version always contains both keys. The defaults only matter for a bundle without them, where the current field values, false after construction, are kept.

For the save keys I use private string constants with a prefix specific to this dialog. The bundle belongs to this fragment alone, so no stored format outside it depends on them, and no server or settings key is involved.

A test should pin down four things. First, `setState(true, true)` followed by showing gives the small-text and muted icons, as before. Second, calling `setState(false, false)` while the dialog is shown switches both icons at once. Third, saving and recreating the fragment after `setState(true, false)` keeps the small-text and unmuted icons. Fourth, a recreated dialog inside a host that implements `Listener`, with no `setListener` call, routes a click on the mirror row to that host's `onMirror` and then dismisses. The change-game row should still leave the dialog open.

@@ -31,15 +31,21 @@
 
     boolean isSmallText,isMuted;
 
+    private static final String KEY_SMALL_TEXT = "more_dialog_small_text";
+    private static final String KEY_MUTED = "more_dialog_muted";
+
     public static MoreDialogFragment newInstance() {
         return new MoreDialogFragment();
     }
     /**
-     * Read only in init, so a call made after the view is set up does not change the icons.
+     * Stores the text size and mute state. Called before showing, the values are applied when init
+     * sets up the view; called while the dialog is showing, the icons are refreshed at once. The
+     * values are kept when the system recreates the dialog.
      */
     public void setState(boolean s,boolean mute){
         isSmallText = s;
         isMuted = mute;
+        refreshIcons();
     }
     /**
      * Callbacks for the menu rows; onTextSize and onCapture receive a view, so the receiver can
@@ -57,8 +63,23 @@
     }
 
     Listener listener;
+    /**
+     * Sets the receiver of the row clicks. A dialog recreated by the system loses this reference;
+     * init then falls back to a parent fragment or activity that implements Listener.
+     */
     public void setListener(Listener l){
         listener = l;
+    }
+
+    private void adoptHostListener(){
+        if(listener != null){
+            return;
+        }
+        if(getParentFragment() instanceof Listener){
+            listener = (Listener) getParentFragment();
+        }else if(getActivity() instanceof Listener){
+            listener = (Listener) getActivity();
+        }
     }
 
     public MoreDialogFragment() {
@@ -91,14 +112,27 @@
         textSizeLayout.setOnClickListener(this);
         muteLayout.setOnClickListener(this);
         changeGameLayout.setOnClickListener(this);
+        // An explicitly set listener wins; otherwise use the host so a recreated dialog still works.
+        adoptHostListener();
         // The capture row is shown only from API 19 (KITKAT) up.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             captureLayout.setVisibility(View.VISIBLE);
         } else {
             captureLayout.setVisibility(View.GONE);
         }
-        // Icons reflect setState; without that call both flags are false, which gives the unmuted
-        // and big-text icons.
+        // Icons reflect setState, or the state saved before the dialog was recreated; without
+        // either both flags are false, which gives the unmuted and big-text icons.
+        refreshIcons();
+    }
+
+    /**
+     * Picks the mute and text size icons from the current flags. Does nothing before init has
+     * bound the icon views; init calls it again once they exist.
+     */
+    private void refreshIcons(){
+        if(muteIcon == null || sizeIcon == null){
+            return;
+        }
         if(isMuted){
             muteIcon.setImageResource(R.drawable.room_btn_mute);
         }else {
@@ -157,6 +191,23 @@
             }
         }
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the state stored by onSaveInstanceState before init picks the icons.
+        if(savedInstanceState != null){
+            isSmallText = savedInstanceState.getBoolean(KEY_SMALL_TEXT, isSmallText);
+            isMuted = savedInstanceState.getBoolean(KEY_MUTED, isMuted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMALL_TEXT, isSmallText);
+        outState.putBoolean(KEY_MUTED, isMuted);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
